A part of the display can only be asked to redraw as a whole, so a small change, such as one more line of progress during a file upload, costs a full redraw of the part every time. Callers should be able to request an update for just an area of a component, given as x, y, width and height in its own coordinates. Areas requested for one component before it is drawn should be joined, and an empty area should ask for nothing. A request for the whole part must win over any area, and parts that are always updated must still be drawn whole. Existing requests must behave as they do now.

The request method takes only an item. It puts the item in pending, and when holds is zero it flushes straight away. Nothing in that path can say which piece of the item has changed, so the smallest unit of work this class knows is a whole part. The flush then calls repaint() with no arguments on each pending component, which in AWT means the full width and height.

This costs most in update(), whose own comment says it serves long loops that keep the event thread busy, such as a file upload. There the drawing happens on the calling thread through paintAll, so every step of the loop pays for the complete component even if only a strip of it has moved on. The information that would save the work exists at the caller and is lost at the request.

The natural entry point is a second requestUpdate that takes a Component and four ints, the same shape as AWT's own repaint(x, y, width, height). I type the item as Component rather than Object because an area means nothing for a Refreshable, which only has refresh(). With five arguments it can never be confused with the existing one-argument request, so present calls still resolve as they do today. The shared displayLock in PageManager has this class as its static type, so code going through that field can reach the new form without any change to the UpdateManager interface.

For storage I keep pending as it is and put a map named areas beside it. A pending part with an entry is drawn inside that rectangle, and a pending part without one is drawn whole. The alternative is to store small request objects in pending, but pending is searched by item in several places and those searches would all have to learn about a wrapper. With the map, the order of pending and the duplicate check stay exactly what they are, and the default of no entry equals today's behaviour.

I choose HashMap over Hashtable, even though the rest of the class uses the older Vector. The reason is null: a Vector accepts null in contains and addElement, and a null item falls through both instanceof checks later without harm. Hashtable.remove(null) throws, so clearing an area in the existing request would turn a harmless call into an exception. HashMap tolerates it, and all access to the shared map happens under the monitor anyway.

The joining rule has three cases. If the part is not pending yet, it goes in with its area. If it is pending with an area, the two are joined with Rectangle.union. If it is pending without an area, the whole part is already wanted and the new area adds nothing, so the request leaves the map alone. In the other direction, a whole-part request removes any area, because it covers everything asked for so far.

Take a component of 600 by 400 with the lock held, where the changes lie at (10, 10, 20, 5) and (40, 10, 20, 5). Today the caller can only send the plain request twice; the part is kept once, and the release leads to one repaint() of all 600 by 400 pixels. With areas, the first request stores (10, 10, 20, 5), the second makes it (10, 10, 50, 5), and the flush calls repaint(10, 10, 50, 5). The gap of ten pixels between the two is drawn as well, which is harmless.

The union is deliberately coarse. Two small corners at (0, 0, 10, 10) and (590, 390, 10, 10) join to (0, 0, 600, 400), which is the whole component again. A list of rectangles per part would do better in that case, but it needs a limit and a merging rule, and update() would then paint the same component several times. One rectangle never costs more than today's full draw as long as the areas lie within the component, so I accept that.

Empty areas need a decision, because Rectangle.union does not ignore a rectangle of zero size: it treats it as a point to be included. Joining (10, 10, 20, 5) with (200, 300, 0, 0) gives (10, 10, 190, 290), a large redraw caused by a request for nothing. So a width or height of zero or less returns at once, before pending is touched.

Both drawing methods have to take the areas together with the pending items, under the same monitor, and leave the map empty for the next round. If they read the shared map after leaving the synchronized block, a request from another thread could slip in and its area would be mixed up with the round being drawn. A small private method copies the map and clears it, and both methods call it from inside their block. The rectangles themselves can be shared by the copy, since union returns a new one and nothing here alters a stored one.

In update() a component gets its Graphics from getGraphics(), and the clean way to restrict it is clipRect before paintAll. The Graphics belongs to this one call and is disposed in the finally clause, so the clip cannot leak into other drawing. The component's own paint code needs no knowledge of areas. A component with many children still walks through them, probably skipping those outside the clip, so the saving depends on the component, but the pixels touched are bounded.

The parts registered to be always updated need care. They are drawn by update() whether or not anyone asks, and a caller relies on getting the complete part. If such a part also happens to be pending with an area, the clip would leave the rest of it stale. So while update() gathers the always list, it drops any area held for those parts in its own copy. A part that is always updated and pending at (0, 0, 100, 16) is therefore painted without a clip in update(), while flush() still honours the area, since flushing has no notion of always.

Deregistering also has to forget the area. That method already takes the item out of pending; if the area stayed behind, the map would hold a reference to a component that is gone from the display. The stale rectangle would not spoil a later area request, which overwrites it when the part is not pending, but it would keep the component alive until the next flush or update for no reason.

A test can pin this down with a component that records the arguments of repaint. Under a held lock, two areas should lead to one call with the joined rectangle on unlock; an area before or after a plain request should lead to a full repaint; an empty area should lead to none. Deregistering after an area request should leave nothing to draw, and a request made after a flush should carry only its own area. The clip in update() needs a showing component or one that hands out a Graphics of its own, where the test checks both the clipped case and the unclipped always-updated one.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The update manager of the main display. While a page is being built or the bars are hidden
  * the lock is held (lock/unlock nest); redraw requests made meanwhile are kept and drawn once
- * when the last hold is released or the pending requests are flushed.
+ * when the last hold is released or the pending requests are flushed. A request may name just
+ * an area of a component; the areas asked for one component are joined until it is drawn, and
+ * a request for the whole component takes their place.
  */
 public class DisplayLock implements UpdateManager
 {
@@ -15,6 +20,11 @@
 	private final Vector registered = new Vector();
 	private final Vector always = new Vector();
 	private final Vector pending = new Vector();
+	/**
+	 * The area (Rectangle) to draw of each pending component that was not asked for as a whole.
+	 * A pending part without an entry is drawn whole.
+	 */
+	private final Map areas = new HashMap();
 
 	public DisplayLock()
 	{
@@ -72,8 +82,10 @@
 		registered.removeElement(item);
 		always.removeElement(item);
 		pending.removeElement(item);
-	}
-
+		areas.remove(item);
+	}
+
+	/** Asks for a redraw of a whole part, whatever areas of it were asked for before. */
 	public void requestUpdate(Object item)
 	{
 		boolean now;
@@ -83,6 +95,8 @@
 			{
 				pending.addElement(item);
 			}
+			// without an entry the part is drawn whole
+			areas.remove(item);
 			now = (holds == 0);
 		}
 		if (now)
@@ -91,12 +105,61 @@
 		}
 	}
 
-	/** Asks for a repaint of every pending part now, even while the lock is held. */
+	/**
+	 * Asks for a redraw of one area of a component, given in the coordinates of that component.
+	 * The area is joined with those already pending for it; if the whole component is pending
+	 * it stays so. An empty area asks for nothing.
+	 */
+	public void requestUpdate(Component item, int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		boolean now;
+		synchronized (this)
+		{
+			Rectangle area = new Rectangle(x, y, width, height);
+			if (!pending.contains(item))
+			{
+				pending.addElement(item);
+				areas.put(item, area);
+			}
+			else
+			{
+				Rectangle known = (Rectangle) areas.get(item);
+				if (known != null)
+				{
+					areas.put(item, known.union(area));
+				}
+			}
+			now = (holds == 0);
+		}
+		if (now)
+		{
+			flush();
+		}
+	}
+
+	/** Hands over the areas of the pending parts and forgets them; call it synchronized. */
+	private Map takeAreas()
+	{
+		Map taken = new HashMap(areas);
+		areas.clear();
+		return taken;
+	}
+
+	/**
+	 * Asks for a repaint of every pending part, or of the area requested of it, now, even while
+	 * the lock is held.
+	 */
 	public void flush()
 	{
 		Object[] items;
-		synchronized (this)
-		{
+		Map wanted;
+		synchronized (this)
+		{
+			wanted = takeAreas();
 			items = pending.toArray();
 			pending.removeAllElements();
 		}
@@ -104,7 +167,16 @@
 		{
 			if (items[i] instanceof Component)
 			{
-				((Component) items[i]).repaint();
+				Component c = (Component) items[i];
+				Rectangle area = (Rectangle) wanted.get(c);
+				if (area == null)
+				{
+					c.repaint();
+				}
+				else
+				{
+					c.repaint(area.x, area.y, area.width, area.height);
+				}
 			}
 			else if (items[i] instanceof Refreshable)
 			{
@@ -116,15 +188,20 @@
 	/**
 	 * Draws the pending parts and every part registered to be always updated straight away on
 	 * the calling thread, for long loops that keep the event thread busy (file upload).
+	 * A pending component is drawn only inside the area requested of it, if there is one;
+	 * the parts registered to be always updated are drawn whole.
 	 */
 	public void update()
 	{
 		Object[] items;
-		synchronized (this)
-		{
+		Map wanted;
+		synchronized (this)
+		{
+			wanted = takeAreas();
 			Vector all = new Vector(pending);
 			for (int i = 0; i < always.size(); i++)
 			{
+				wanted.remove(always.elementAt(i));
 				if (!all.contains(always.elementAt(i)))
 				{
 					all.addElement(always.elementAt(i));
@@ -143,6 +220,11 @@
 				{
 					try
 					{
+						Rectangle area = (Rectangle) wanted.get(c);
+						if (area != null)
+						{
+							g.clipRect(area.x, area.y, area.width, area.height);
+						}
 						c.paintAll(g);
 					}
 					finally
